The trim handlers in LoadOperator spell out the same TrimSettings lookup three times, and a start time change performs it twice for one event. State the lookup once and resolve the settings once per event, so the handlers stay consistent. Video behaviour must not change.

Both trim handlers depend on the current TrimSettings, and each writes out getState(TrimSettings::class.java) in full. onTrimEndTime does so once, for updateVideoRange. onTrimStartTime does so twice, once for updateVideoRange and once for applyTrimStart. The expression therefore stands in three places, and the start handler resolves the same state two times for a single event. Nothing in the handler says that both calls are meant to work from the same settings, although that is clearly the intent.

I put the lookup into a private property, trimSettings, and let both handlers read it. It has to be a getter and not an initialised value, because the lookup needs the state handler that bind supplies, and an initialiser would run during construction, probably before that. A lazy property would avoid the early lookup, but it would hold on to the first result, whereas the present handlers ask again on every event. I leave the property type inferred so that it stays exactly what getState returns. Having onTrimStartTime call onTrimEndTime would also remove some repetition, but it would make a start event look like an end event and would still leave two lookups.

In onTrimStartTime I keep the result in a local value, because reading the getter twice would repeat the lookup. For a TrimSettings.START_TIME event, the present lines call getState twice and pass the results to updateVideoRange and then applyTrimStart. The new lines call getState once and pass that one object to the same two methods in the same order. For TrimSettings.END_TIME there is one lookup and one updateVideoRange call both before and after.

The only assumption is that getState returns the same object for two successive calls within one handler, which is probably so for a state that is looked up by its class. A test should pin down that a start event updates the range before it applies the start, with the same settings object in both calls, and that an end event only updates the range. It should also check that a later event performs a fresh lookup.

@@ -44,6 +44,13 @@
    */
   override fun getMainThreadEvents() = arrayOf<String>()
 
+  /**
+   * The current trim settings. Looked up on each access and not in an initializer, because
+   * getState only works once bind has passed in the state handler.
+   */
+  private val trimSettings
+    get() = getState(TrimSettings::class.java)
+
   override fun onVideoStart(target: RoxLoadOperation) = target.playVideo()
 
   override fun onVideoStop(target: RoxLoadOperation) = target.pauseVideo()
@@ -53,11 +60,12 @@
   override fun onTrimStartTime(target: RoxLoadOperation) {
     // A new start time updates the range and also applies the start; a new end time only updates
     // the range.
-    target.updateVideoRange(getState(TrimSettings::class.java))
-    target.applyTrimStart(getState(TrimSettings::class.java))
+    val settings = trimSettings
+    target.updateVideoRange(settings)
+    target.applyTrimStart(settings)
   }
 
-  override fun onTrimEndTime(target: RoxLoadOperation) = target.updateVideoRange(getState(TrimSettings::class.java))
+  override fun onTrimEndTime(target: RoxLoadOperation) = target.updateVideoRange(trimSettings)
 
   override fun onPause(target: RoxLoadOperation) = target.stopVideo()
 
